This rule only enforces the latest signup cutoff for camp or course bookings that are not continuous courses, and that check lives only in isValid. getException skips it and computes a cutoff for any booking that has a time config and a program key. So for a booking the rule exempts, the exception can still carry a deadline the rule never enforced. The validity decision and the reported time should come from one place and always agree. Exempt bookings should report no time, and enforced bookings should report the exact cutoff that was checked.

Today the rule makes its decision in two places that do not share their preconditions. isValid first asks data.isCampOrCourse() and then negates isActivityContiniousCourse(data). Only when both allow it does it call getLatestSignupAfterStopProgram and compare getCurrentTime() against the result. getException calls getLatestSignupAfterStopProgram directly and passes its orNull() to TooLateToSignupProgramBookingException. The private helper only checks the time config, the program key, the setting, its span, the override role and whether the program start time is present. It never looks at whether the booking is a camp or course, or whether it is a continuous course.

The two methods therefore answer different questions. isValid asks whether a cutoff applies and has passed. getException asks whether a cutoff could be computed at all. The header comment promises that when no cutoff can be built the rule passes and getException reports a null time. That holds for missing configuration, but the exemption cases slip through it. Take a booking where isCampOrCourse() is false, a time config and program key are present, the setting has a span, the employee lacks the override role, and the program start time is present. isValid returns true without computing anything. getException returns an exception whose time is the setting's transform of the start time, a deadline this rule never applied. A continuous course in the same situation gives the same mismatch.

The rule is probably registered in a list built by BookingRuleFactory and consulted generically. I expect the framework normally asks for the exception only after isValid fails, and in that path the mismatch is hidden. Still, getException is public, takes the same data, and could be called to describe a rule outcome without isValid having just returned false. It should not report something the rule does not enforce.

I want one private method that decides whether a cutoff applies and what it is, with both public methods built on it. It checks isCampOrCourse() first and returns absent if that fails. It then checks isActivityContiniousCourse(data) and returns absent for a continuous course. Otherwise it delegates to getLatestSignupAfterStopProgram. The short-circuit order stays as it is, so isActivityContiniousCourse is still only consulted for camps and courses, just as the present && expression does. isValid becomes: no applicable cutoff means valid, otherwise compare now with the cutoff. getException takes orNull() of the same result.

I considered the smaller alternative of copying the two checks into getException. That keeps the duplication that caused the drift, and the next change to the exemption rules would have to be made twice. I also considered folding the checks into getLatestSignupAfterStopProgram itself. That mixes two concerns: the helper is about building a time from configuration, while applicability depends on the kind of booking. Keeping them apart leaves the helper's javadoc accurate once I note that it does not judge applicability. I also rejected a small result class that would separate "exempt" from "no cutoff configured". Both outcomes behave identically here, so the distinction would be code without effect.

isValid keeps its behaviour exactly. getCurrentTime() is still read only when a cutoff exists, and the strict comparison now < cutoff stays with its comment. At exactly the cutoff, signup is still refused. For a camp whose cutoff works out to some T, isValid returns true when now is T minus one millisecond and false when now equals T, both before and after. getException for that camp still reports T. The result is still a TooLateToSignupProgramBookingException with the same booking key and booking name.

The only difference a caller can notice is in getException for exempt bookings. Non-camp, non-course bookings and continuous courses now get a null time instead of a computed deadline. That is the asked-for change, and the exception already accepts null, since it receives null today whenever the configuration is incomplete. For bookings with no time config, no program key, no setting or span, an override role, or no program start time, both methods behave exactly as now. The helper's handling of those cases is unchanged.

Two comments need mending. The header comment gains a sentence saying getException applies the same exemptions and reports a null time for exempt bookings. The remark inside the helper, that an absent result means isValid passes, should now say that neither public method sees a cutoff. The helper's javadoc states that it does not check whether the rule applies, so nobody calls it directly again by mistake.

A test should pin the new agreement. For a non-camp booking and for a continuous course, with full configuration and a present start time, isValid is true and getException's time is null. For an ordinary camp with a configured cutoff, getException reports the same value isValid compared against. The boundary should show that now equal to the cutoff is invalid and one millisecond earlier is valid. An employee holding the setting's role name should get a valid result and a null time, as today.

@@ -3,7 +3,9 @@
  * isActivityContiniousCourse holds. The cutoff starts from the booking program's start time, read
  * through the inherited getProgramStartTime and converted to milliseconds for the data's center.
  * The program latest start setting's transform then shifts it. When no cutoff can be built, the
- * rule passes and getException reports a null time.
+ * rule passes and getException reports a null time. getException applies the same camp-or-course
+ * and continuous-course checks as isValid, so it also reports a null time for bookings the rule
+ * exempts, and otherwise reports exactly the cutoff that isValid compares against.
  */
 package com.dorviren.clublead.server.booking.rules;
 
@@ -19,22 +21,19 @@
     @Override
     public boolean isValid(final BookingRulesData data) {
 
-        boolean result = true;
-        if (data.isCampOrCourse() && !isActivityContiniousCourse(data)) {
-            final Optional<Long> latestProgramSignUp = getLatestSignupAfterStopProgram(data);
+        final Optional<Long> latestProgramSignUp = getApplicableLatestSignup(data);
+        if (!latestProgramSignUp.isPresent()) {
+            return true;
+        }
 
-            if (latestProgramSignUp.isPresent()) {
-                final long now = getCurrentTime();
-                // The comparison is strict: signing up at exactly the cutoff is refused.
-                result = now < latestProgramSignUp.get();
-            }
-        }
-        return result;
+        final long now = getCurrentTime();
+        // The comparison is strict: signing up at exactly the cutoff is refused.
+        return now < latestProgramSignUp.get();
     }
 
     @Override
     public ClientException getException(final BookingRulesData data) {
-        final Long lastTime = getLatestSignupAfterStopProgram(data).orNull();
+        final Long lastTime = getApplicableLatestSignup(data).orNull();
         return new TooLateToSignupProgramBookingException(
                 data.getBookingKey(),
                 data.getBookingName(),
@@ -42,7 +41,31 @@
     }
 
     /**
+     * Returns the latest signup time that this rule enforces for the booking. Both isValid and
+     * getException go through here, so the decision and the reported time always agree.
+     *
+     * @param data the data needed to decide whether the rule applies and to find the latest time.
+     * @return the enforced latest signup time, or absent when the rule does not apply to the booking
+     *         or no cutoff is configured.
+     */
+    private Optional<Long> getApplicableLatestSignup(final BookingRulesData data) {
+
+        // Only camps and courses have a latest signup cutoff.
+        if (!data.isCampOrCourse()) {
+            return Optional.absent();
+        }
+
+        // Continuous courses are exempt from the cutoff.
+        if (isActivityContiniousCourse(data)) {
+            return Optional.absent();
+        }
+
+        return getLatestSignupAfterStopProgram(data);
+    }
+
+    /**
      * Returns the latest date time after which it is not possible to sign up for the specific program.
+     * This does not check whether the rule applies to the booking; use getApplicableLatestSignup for that.
      *
      * @param data the data needed to find the latest time.
      * @return the latest time when one can sign up for the program, if configured.
@@ -52,7 +75,7 @@
         Optional<Long> result = Optional.absent();
 
         // Without a time config or a program key there is nothing to measure against, so the
-        // result stays absent and isValid passes.
+        // result stays absent and neither isValid nor getException sees a cutoff.
         if (data.getTimeConfig() == null || !data.getBookingProgramKey().isPresent()) {
             return result;
         }
